The common config repeats the same wiring for every option: each one spells out the full "config.immersivecombat." translation prefix by hand, and the two regeneration levels repeat the same default and bounds separately. A typo in any one prefix would quietly break that option's translated label, and the two regeneration options can drift apart when someone edits only one of them. Each option should state only what sets it apart. Every key, translation key, default, range and comment must stay exactly as it is, so existing config files and language entries keep working.

Right now the constructor defines five options, and each one follows the same three-step chain on the builder: a comment, a translation, and then a define call. The translation argument is always a full literal that begins with "config.immersivecombat." and ends with a snake_case suffix. That prefix is typed five times. The two regeneration options go further. Both call defineInRange with a default of 1, a minimum of 1 and a maximum of 255. Only the comment, the translation suffix and the key differ between them.

Nothing is broken today. The weakness is that the shared parts are not written down once. If a later option mistypes the prefix, the config screen shows a raw key for that entry, and the builder gives no warning. If someone raises the regeneration cap for campfires and forgets the sitting option, the two drift apart, even though they plainly describe the same kind of value. A reader also has to compare strings by eye to see that the options really follow one pattern.

I plan to pull the prefix into one private constant. A small private static helper will take the builder, the comment and the translation suffix, apply comment and translation, and return the builder so the caller can go on with the define call. Returning the builder is safe, because the constructor already chains comment and translation and then defines on the result. A second helper, built on the first, will define a regeneration level from a comment, a translation suffix and a key, with the shared default and bounds in one place. The two regeneration fields then come down to one call each.

One alternative the code itself suggests is to derive the translation suffix from the key by turning camelCase into snake_case, since "retaliationWindowSeconds" becomes "retaliation_window_seconds". That breaks on the voice option. Its key is "gender" but its translation ends in "voice_gender", so I would need a special case, and a rule that quietly computes language keys is harder to trust than a literal suffix. Another alternative is a single helper that also performs the define. That does not fit here, because the options use defineInRange with doubles, defineInRange with ints and defineEnum. Covering all of them would mean several overloads for one call each. Keeping the shared part at comment plus translation, and adding a specific helper only where two options are truly identical, removes the real duplication without hiding the defines that differ.

Some things must not change. The keys ("retaliationWindowSeconds", "retaliationHealRatio", "gender", "campfireRegenerationLevel", "sitRegenerationLevel") and their sections are what saved config files hold, so they stay as they are. The defaults 3.0 and 0.5, the ranges 0 to 60 and 0 to 1, the enum default MALE, and the regeneration default and range of 1 to 255 all stay. The push and pop calls around each section also stay in the constructor, so each value still lands in the same section. The public fields keep their names and types. The handlers that read the window, the heal ratio, the gender and the two regeneration levels through get() therefore compile and receive the same values.

Take the heal ratio as an example. Today its translation is the literal "config.immersivecombat.retaliation_heal_ratio". Afterwards it is the prefix constant joined with "retaliation_heal_ratio", which is the same string. For the campfire level, today a stored value of 0 or 300 falls outside defineInRange(…, 1, 1, 255) and is corrected. A stored 3 is kept and reaches the handler as 3. After the change, the helper calls defineInRange with that same key and the same 1, 1 and 255, so 0 and 300 are still rejected, 3 still passes, and the sitting option behaves identically because it now shares that one call.

The define calls that run inside these helpers still run while the constructor is running, and configure calls the constructor before it builds the spec. So everything still ends up in CONFIG_SPEC. The comment in the static initializer currently says every define call must stay inside the constructor. That becomes slightly inaccurate once some define calls live in helpers, so I will reword it to say they must happen while the constructor runs. The javadoc on the constructor about push and pop and full key names remains true. I will also give each helper a short comment that states the prefix and the shared regeneration bounds.

The one real risk is getting a suffix wrong while moving the strings. That gives no compile error, only a missing label. I will copy each suffix exactly from the current literal: "retaliation_window_seconds", "retaliation_heal_ratio", "voice_gender", "campfire_regeneration_level" and "sit_regeneration_level".

A test would pin this down well. It should build the spec and, for each of the five paths, check the translation key, the default and the allowed range against the values written here. In particular, it should check that both regeneration paths report 1 as the default and 1 to 255 as the range, and that "voice.gender" keeps the "config.immersivecombat.voice_gender" translation even though its key does not match the suffix.

@@ -15,9 +15,12 @@
     public static final ModCommonConfig CONFIG;
     public static final ModConfigSpec CONFIG_SPEC;
 
+    private static final String TRANSLATION_PREFIX = "config.immersivecombat.";
+
     static {
         // configure calls the constructor before it builds the spec, so every define call below
-        // must stay inside the constructor to end up in CONFIG_SPEC.
+        // must happen while the constructor runs (directly or through its helpers) to end up in
+        // CONFIG_SPEC.
         final Pair<ModCommonConfig, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(ModCommonConfig::new);
         CONFIG = pair.getLeft();
         CONFIG_SPEC = pair.getRight();
@@ -37,16 +40,16 @@
         builder.push("retaliation");
 
         // The default is 3 seconds, and the spec only accepts values from 0 to 60.
-        this.retaliationWindowSeconds = builder
-                .comment("Seconds after taking damage from an entity during which hitting that entity heals the player")
-                .translation("config.immersivecombat.retaliation_window_seconds")
+        this.retaliationWindowSeconds = describe(builder,
+                "Seconds after taking damage from an entity during which hitting that entity heals the player",
+                "retaliation_window_seconds")
                 .defineInRange("retaliationWindowSeconds", 3.0, 0.0, 60.0);
 
         // For example, at the default of 0.5, health lost to an attacker is halved to give the
         // amount restored: 8 lost gives 4.
-        this.retaliationHealRatio = builder
-                .comment("Fraction of the health lost to the attacker that is restored when retaliating (0.5 = 50%)")
-                .translation("config.immersivecombat.retaliation_heal_ratio")
+        this.retaliationHealRatio = describe(builder,
+                "Fraction of the health lost to the attacker that is restored when retaliating (0.5 = 50%)",
+                "retaliation_heal_ratio")
                 .defineInRange("retaliationHealRatio", 0.5, 0.0, 1.0);
 
         // Popping returns to the root so that the next push creates a sibling section rather than
@@ -57,25 +60,41 @@
 
         // The key is "gender", not the field name. The value is stored as the enum constant's
         // name, and the default is MALE.
-        this.voiceGender = builder
-                .comment("Which hurt/death voice set plays for the player: MALE or FEMALE")
-                .translation("config.immersivecombat.voice_gender")
+        this.voiceGender = describe(builder,
+                "Which hurt/death voice set plays for the player: MALE or FEMALE",
+                "voice_gender")
                 .defineEnum("gender", VoiceGender.MALE);
 
         builder.pop();
 
         builder.push("regeneration");
 
-        this.campfireRegenerationLevel = builder
-                .comment("Regeneration level given near a campfire or soul campfire (1 = Regeneration I)")
-                .translation("config.immersivecombat.campfire_regeneration_level")
-                .defineInRange("campfireRegenerationLevel", 1, 1, 255);
+        this.campfireRegenerationLevel = defineRegenerationLevel(builder,
+                "Regeneration level given near a campfire or soul campfire (1 = Regeneration I)",
+                "campfire_regeneration_level", "campfireRegenerationLevel");
 
-        this.sitRegenerationLevel = builder
-                .comment("Regeneration level given while sitting (1 = Regeneration I)")
-                .translation("config.immersivecombat.sit_regeneration_level")
-                .defineInRange("sitRegenerationLevel", 1, 1, 255);
+        this.sitRegenerationLevel = defineRegenerationLevel(builder,
+                "Regeneration level given while sitting (1 = Regeneration I)",
+                "sit_regeneration_level", "sitRegenerationLevel");
 
         builder.pop();
     }
+
+    /**
+     * Attaches the comment and the translation key to the next value the builder defines. Every
+     * translation key lives under config.immersivecombat., so only the part after that prefix is
+     * passed in.
+     */
+    private static ModConfigSpec.Builder describe(ModConfigSpec.Builder builder, String comment, String translationKey) {
+        return builder.comment(comment).translation(TRANSLATION_PREFIX + translationKey);
+    }
+
+    /**
+     * Regeneration options share one shape: the effect level, 1 (Regeneration I) by default and
+     * allowed from 1 to 255.
+     */
+    private static ModConfigSpec.IntValue defineRegenerationLevel(ModConfigSpec.Builder builder, String comment,
+            String translationKey, String key) {
+        return describe(builder, comment, translationKey).defineInRange(key, 1, 1, 255);
+    }
 }
